When a Robolectric test built on the shared host base class fails, the message often does not say why. A wait that never ends fails with a bare "timed out waiting", even when the test waits several times. Reading a sheet view while no sheet is showing, or while the sheet lacks that view, ends in a NullPointerException or ClassCastException that names no view. The failures should name what went wrong: which wait timed out and after how long, and which view was wanted and why it could not be read. A failing test then explains itself without a debugger.

The helpers in this base class are what almost every sheet test goes through, so their failure modes decide how readable a red test is. Today `idleUntil` loops on the main looper and, once ten seconds of wall-clock time have passed, fails with `assertTrue("timed out waiting", ...)`. A test such as the UPI one waits on a lambda that returns `shown(R.id.success_container)`. The card test waits on `sheet() == null` and later on `offline::any`. Whichever of those waits hangs, the report reads the same three words, and it does not even say how long the wait lasted.

The view helpers are weaker still. `view(id)` is `sheet().requireView().findViewById(id)`. If no sheet is showing, `sheet()` returns null and the call ends in a NullPointerException with no mention of the view. If the sheet exists but its view is not created yet, `requireView` throws an IllegalStateException about the fragment, again without the id. If the view simply is not in the sheet, for example because the layout switched to another state, `findViewById` returns null. The caller then dies later: `shown` calls `getVisibility()` on null, `text` casts null and calls `getText()`, and tests call `performClick()` or `setText` on the result. Each of these gives a NullPointerException pointing into the helper, not at the missing view.

`text(id)` also casts blindly to TextView, so a wrong id that happens to name a container gives a ClassCastException. `sheet()` casts whatever fragment is registered under `PaymentSheetFragment.TAG`. That is almost certainly right, but if it ever is not, the ClassCastException does not say that the tag was the problem.

I want every one of these paths to end in an AssertionError whose message states the problem in test terms. JUnit already reports assertion failures this way, so the reports stay consistent with the rest of the suite.

For the wait, I keep `idleUntil(BooleanSupplier)` exactly as callers use it and give it a sibling that also takes a short description of what is awaited. The old form delegates with "the condition", so every existing call compiles and behaves the same except for the wording of its timeout and its handling of an interrupt. The limit moves into a constant, so the message and the deadline cannot drift apart. The message becomes "timed out waiting for " plus the description plus the limit in milliseconds. I keep `assertTrue` as the failing check, because that is how the file already fails a wait.

I considered naming the wait from the lambda itself, but a lambda has no useful name. A string parameter is the only honest way to let a test say "the success screen" or "the sheet to close". The interrupt path also improves. It now restores the thread's interrupt flag before failing, and its message says what was being awaited, with the InterruptedException kept as the cause.

For the views, `view(id)` takes the sheet once and then checks three things in order: that a sheet is showing, that it has a view, and that the view with that id exists inside it. Each check fails with its own message. I use `getView()` instead of `requireView()` so that the no-view case produces our message instead of the fragment library's. The unchecked cast to `T` stays, and so does the comment about the caller's type having to match. The rest of that comment changes, because the method now fails with a named message instead of throwing whatever the chain happened to throw.

`text(id)` goes through `view(id)` and checks `instanceof TextView` before casting, reporting the actual class when it is not one. `shown(id)` needs no change of its own: it calls `view(id)` and so inherits the new messages. It still checks only the view's own visibility.

The id in these messages should be readable. A raw int like 2131230912 says nothing. A small private helper asks the host's resources for the entry name and prints it as "R.id.success_container". If the id is not a resource, which getResourceEntryName signals with `Resources.NotFoundException`, the helper falls back to the id in hex. That needs the `Resources` import. For `sheet()` I look the fragment up as a plain `Fragment`, fail with the tag and actual class if it is something other than a `PaymentSheetFragment`, and otherwise return it cast as before. That needs the `Fragment` import. A null result still comes back as null, which matters because tests poll `sheet() == null` to see the sheet dismiss itself.

Two examples show the difference. Suppose the UPI test's wait runs `shown(R.id.success_container)` at a moment when the sheet has already dismissed itself. Today that is a NullPointerException thrown from inside `view`. With the new lines it is an AssertionError reading "no payment sheet is showing, so view R.id.success_container cannot be found". Suppose instead `idleUntil(offline::any)` never sees a callback. Today the failure says "timed out waiting". Now it says "timed out waiting for the condition (10000 ms)", and a test that passes its own description, such as "the failure callback", gets that text in place of "the condition".

There are edge cases to keep in mind. The new checks throw AssertionError where NullPointerException used to escape. Any idleUntil lambda that calls `shown` before the sheet is ready therefore still fails immediately, as it did before, only with a clearer message. No caller gets a pass where it used to fail. Nothing legitimate relied on `view(id)` returning null: every use I know of dereferences the result at once. I still have to check, though, that no test asserts null on it. `sheet()` keeps returning null when nothing is showing, and it throws only for a wrongly typed fragment, which was already a crash. `text` returns the same string as before for any TextView, including EditText. The wall-clock limit, the 10 ms sleep and the check-then-idle order all stay as they were.

To pin this down, a test in this package could call `view` with no sheet shown and assert that the AssertionError message contains the id's entry name. Another could open a sheet and call `text` on a container id to check the "not a TextView" wording. A third could run the described `idleUntil` against a supplier that never turns true and assert on the timeout message. That one takes ten seconds, so it probably belongs with the slower tests, if at all.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.ixrivio.sdk.internal.NetworkConfig;
 import com.ixrivio.sdk.internal.PaymentSheetFragment;
@@ -90,27 +92,45 @@
         backend.close();
     }
 
+    /** How long idleUntil waits, in wall-clock milliseconds, before it fails the test. */
+    private static final long IDLE_LIMIT_MS = 10_000;
+
     /** Runs the main looper until the condition holds; Volley delivers its replies there. */
     protected static void idleUntil(BooleanSupplier condition) {
-        // A wall-clock limit of ten seconds. The assertion fails the test with "timed out waiting"
-        // if the condition never holds.
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but names what is awaited, so that a timeout says which wait it
+     * was when a test waits more than once.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        // A wall-clock limit of ten seconds. The assertion fails the test with "timed out waiting
+        // for" and what is awaited if the condition never holds.
+        long deadline = System.currentTimeMillis() + IDLE_LIMIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what + " (" + IDLE_LIMIT_MS + " ms)",
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives background threads time to produce the reply that the next
                 // idle delivers.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     protected PaymentSheetFragment sheet() {
         // Null when no sheet is showing, for example after the sheet has dismissed itself.
-        return (PaymentSheetFragment) host.getSupportFragmentManager().findFragmentByTag(PaymentSheetFragment.TAG);
+        Fragment found = host.getSupportFragmentManager().findFragmentByTag(PaymentSheetFragment.TAG);
+        if (found != null && !(found instanceof PaymentSheetFragment)) {
+            throw new AssertionError("the fragment tagged " + PaymentSheetFragment.TAG + " is a "
+                    + found.getClass().getName() + ", not a PaymentSheetFragment");
+        }
+        return (PaymentSheetFragment) found;
     }
 
     /** Installs an app whose activity handles upi://pay links. */
@@ -127,17 +147,46 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        // Unchecked cast, so the caller's type must match the view. It throws if there is no sheet
-        // or the sheet has no view.
-        return (T) sheet().requireView().findViewById(id);
+        // Unchecked cast, so the caller's type must match the view. It fails the test with a
+        // message naming the id if there is no sheet, the sheet has no view yet, or the view is
+        // not in the sheet.
+        PaymentSheetFragment current = sheet();
+        if (current == null) {
+            throw new AssertionError("no payment sheet is showing, so view " + idName(id)
+                    + " cannot be found");
+        }
+        View root = current.getView();
+        if (root == null) {
+            throw new AssertionError("the payment sheet has no view yet, so view " + idName(id)
+                    + " cannot be found");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("the payment sheet has no view " + idName(id));
+        }
+        return (T) found;
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected boolean shown(int id) {
         // Checks only the view's own visibility, not its parents'.
         return view(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The id's resource name for failure messages, or its hex value if it has none. */
+    private String idName(int id) {
+        try {
+            return "R.id." + host.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
